The contacts tab lists every friend from the local database in one long, unordered-by-query list, and the only way to reach someone is to scroll until the name turns up. With more than a handful of friends this gets slow and error-prone. The tab should offer a search field above the friends that narrows the list, as the user types, to friends whose shown name contains the typed text, ignoring case. Tapping a row must still open the chat with exactly the friend shown on that row. The typed text should survive a reload of the list, such as returning from a chat.

Today `initData` wires the three entry rows and sets an `ArrayAdapter<String>` on the `contacts_friends` list. `loadFriends` clears both `friends` and the adapter and refills them together, so `friends.get(position)` lines up with the tapped row. It runs from `onResume` and whenever the tab is shown again. Nothing narrows the list: every friend with `STATUS_FRIEND` is shown, and finding one means scrolling.

The most obvious route is the adapter's own `getFilter()`. I reject it because it filters the adapter's copy of the strings by word prefix, and the positions it reports would no longer match `friends`. A tap would then open the chat with the wrong person. Instead I keep two lists. `allFriends` holds the friends with `STATUS_FRIEND` that the database gave for the current user. `friends` stays the list that mirrors the adapter row for row, which keeps the click mapping simple. A `query` field holds the lowercased, trimmed search text.

`loadFriends` then only refills `allFriends` and hands off to a new `showFriends`. That method rebuilds `friends` and the adapter from `allFriends`, keeping a friend when the query is empty or when the lowercased `getShowName()` contains it. A friend whose shown name is null never matches a non-empty query. With an empty query it is still added exactly as today. Because the query lives in the fragment, returning from a chat goes through `onResume` and `loadFriends` and keeps the same filter.

The layout is not mine to change here, so the search field is an `EditText` built in code and put on the list with `addHeaderView(search, null, false)`. Passing false keeps the header from being a selectable item. It is added before `setAdapter`, which older platform versions require. For the hint I use the platform's `android.R.string.search_go` so I don't need a new string resource. The field is single line. A `TextWatcher` updates `query` in `afterTextChanged` and calls `showFriends`. I set the field's text from `query` before attaching the watcher. That way, if `initData` runs again for a recreated view, the box shows the filter that is actually applied and the filter isn't run an extra time.

The header shifts list positions by one, so the click listener must subtract `friendList.getHeaderViewsCount()` before indexing `friends`. It also ignores an index outside `0..friends.size()-1`. `friendList` is a local that is never reassigned, so the lambda can capture it.

Take friends shown as "Alice", "Bob" and "alan", in that order. Under the present lines the rows are Alice at 0, Bob at 1 and alan at 2, and tapping position 2 opens alan. Under the new lines with an empty query, the header sits at position 0 and the friends at 1 to 3, so tapping position 3 gives index 2, which is alan. After typing "AL " the query becomes "al". The rows are then header, Alice and alan. Tapping position 2 gives index 1, and `friends.get(1)` is alan, not Bob. Typing "xyz" leaves only the header, and no friend row can be tapped.

Edge cases: `showFriends` checks for a null `friendAdapter` itself, since the watcher could in principle fire before the adapter exists. `loadFriends` keeps its own guard before touching the database. Lowercasing uses `Locale.getDefault()` on both sides so the comparison is consistent. The class comment gets updated to describe the search box. The `MainActivity` tab setup and the entry-tab test only construct and open the fragment, so nothing they rely on changes. The fragment is still built without arguments and uses the same layout id.

A test should open the contacts tab with a few stored friends, type part of one name in different case, and assert that the list then holds only the matching friends. It should tap the first friend row and check that the chat opens for the right friend, which pins down the header offset. It should then clear the text and check that all friends come back. A further case returns from a chat and checks that the filter is still applied after `onResume`.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.sk.weichat.R;
@@ -16,13 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The contacts tab: new friends, my groups and public numbers, then the friends kept in the local
- * database; a tap on a friend opens the chat with them.
+ * database, narrowed by the search box above them to those whose name contains the typed text;
+ * a tap on a friend opens the chat with them.
  */
 public class ContactsFragment extends BaseFragment {
+    private final List<Friend> allFriends = new ArrayList<>();
     private final List<Friend> friends = new ArrayList<>();
+    private String query = "";
     private ArrayAdapter<String> friendAdapter;
 
     @Override
@@ -36,9 +43,34 @@
         findViewById(R.id.contacts_my_groups).setOnClickListener(v -> MergeGroupActivity.start(getContext()));
         findViewById(R.id.contacts_public_number).setOnClickListener(v -> startActivity(new Intent(getContext(), PublishNumberActivity.class)));
         ListView friendList = findViewById(R.id.contacts_friends);
+        EditText search = new EditText(requireContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                showFriends();
+            }
+        });
+        friendList.addHeaderView(search, null, false);
         friendAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         friendList.setAdapter(friendAdapter);
-        friendList.setOnItemClickListener((parent, view, position, id) -> ChatActivity.start(getContext(), friends.get(position)));
+        friendList.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - friendList.getHeaderViewsCount();
+            if (index >= 0 && index < friends.size()) {
+                ChatActivity.start(getContext(), friends.get(index));
+            }
+        });
     }
 
     @Override
@@ -61,12 +93,26 @@
         if (friendAdapter == null) {
             return;
         }
+        allFriends.clear();
+        for (Friend friend : FriendDao.getInstance().getAllFriends(coreManager.getSelf().getUserId())) {
+            if (friend.getStatus() == FriendDao.STATUS_FRIEND) {
+                allFriends.add(friend);
+            }
+        }
+        showFriends();
+    }
+
+    private void showFriends() {
+        if (friendAdapter == null) {
+            return;
+        }
         friends.clear();
         friendAdapter.clear();
-        for (Friend friend : FriendDao.getInstance().getAllFriends(coreManager.getSelf().getUserId())) {
-            if (friend.getStatus() == FriendDao.STATUS_FRIEND) {
+        for (Friend friend : allFriends) {
+            String name = friend.getShowName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
                 friends.add(friend);
-                friendAdapter.add(friend.getShowName());
+                friendAdapter.add(name);
             }
         }
     }
